The recipe edit binding takes seventeen views in its constructor but keeps only twelve. The overlay image, the navigation layout, the back arrow, the recipe steps input and the header input layout are received and then thrown away. Code that owns the binding cannot reach the back arrow to wire it up, or read and fill the steps field, without looking the views up again by hand. The binding should give typed access to every view it is given. The constructor and all existing fields must keep working exactly as they do now.

The class is a hand-written view binding for the recipe edit screen. Its constructor has seventeen parameters, one for each view or nested binding on the screen. The body copies twelve of them into public final fields, and several are renamed on the way: categoryBlucher becomes cardBottom, linearLayout becomes buttons, groceryNameInput becomes nameInput and notesInput becomes noteInput. Five parameters are never read. These are overlay, categoryNavigation, navigateBack, recipeSteps and recipeHeader. Their views exist on the screen, whoever builds the binding already has to supply them, and then the binding discards them.

That is a real gap for the screen this class serves. The activity that owns the binding fills in and reads back the name, note and amount inputs, and it hooks up the save and delete buttons and the photo. The recipe steps input is a TextInputEditText just like the other three, yet it cannot be filled or read through the binding. The navigateBack image is the obvious place for a back action, and it cannot get a click listener either. The overlay, the navigation layout and the header layout are in the same position. Any code that wants them has to find them again some other way, and the point of having a binding is to avoid that.

The fix is to keep every argument. I add five public final fields in the style the class already uses, assign them in the constructor, and update the comments that list what the class holds. The new fields are overlay, navigation, backIcon, stepsInput and header. stepsInput follows the existing nameInput, amountInput and noteInput pattern. backIcon sits beside closeIcon. navigation and header are shorter forms of categoryNavigation and recipeHeader, and overlay keeps its parameter name, just as photo, progress, list and closeIcon do.

I also considered other approaches. I could change the constructor to accept only the views the class keeps, but the activity builds the binding with the current seventeen arguments, and dropping parameters would break that call. That runs the wrong way anyway, since the goal is to use those views, not to stop passing them. I could add getters instead of fields, but every member of this class is a public final field reached directly, as in binding.nameInput, so getters would make five members behave differently from the other twelve. A static bind or inflate factory that looks views up by id would be a much larger change, and it would depend on layout resources this class does not refer to today.

Each new field goes next to the fields it relates to instead of in one block at the end. overlay follows photo, navigation and backIcon follow nameInput, and stepsInput and header follow noteInput. The assignments in the constructor follow the parameter order, apart from photo and overlay, so they can be checked against the signature line by line. The comment above the assignments currently lists the renamed fields. It has to name the new renamings too, navigation from categoryNavigation, backIcon from navigateBack, stepsInput from recipeSteps and header from recipeHeader, or it becomes incomplete. The class header comment lists the screen's parts, and it must now mention the overlay, the steps input, the header input layout and the navigation bar with its back icon. It also gains a sentence saying that every view the constructor receives is kept.

Here is an example. Suppose a caller passes an AppCompatImageView instance A as navigateBack and a TextInputEditText instance S as recipeSteps. Today the binding holds no reference to A or S once the constructor returns. Neither binding.backIcon nor anything else leads back to them, so a caller that wants to set text on S has no path through the binding. With the new assignments, binding.backIcon is A and binding.stepsInput is S, the same instances and not copies. For the existing fields nothing changes. With a LinearLayout R as root and a DeleteSaveButtonsBinding B as linearLayout, getRoot() still returns R and binding.buttons is still B.

Edge cases are few because the class only stores references. The constructor does no null checks for the existing fields, and I am not adding any for the new ones. A null passed today for recipeSteps is ignored. Afterwards it is stored in stepsInput, which matches how a null nameInput already behaves. The imports already cover every type involved. ConstraintLayout, AppCompatImageView, TextInputEditText and TextInputLayout are all imported for the existing parameters, so no import changes are needed.

For callers the change is purely additive. The constructor signature is the same, so the existing call in the activity compiles unchanged. The fields it uses keep their names, types and values: list, photo, buttons, nameInput, noteInput, amountInput and progress. The Kotlin side can then read binding.stepsInput and binding.backIcon as ordinary properties, the same way it reads the others. That wiring belongs to later work in the activity and is not part of this class.

A test should build the binding with seventeen distinct mock or stub views and assert identity for all five new fields. overlay should be the overlay argument, navigation the categoryNavigation argument, backIcon the navigateBack argument, stepsInput the recipeSteps argument and header the recipeHeader argument. The test should also check that the twelve existing fields and getRoot() still return the arguments they returned before, especially the renamed ones such as cardBottom and noteInput. Using different instances for every parameter of the same type matters most for the four image views and the two constraint layouts. That way a swapped assignment, such as photo and overlay, fails the test instead of passing by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to an edit screen. It has two cards, a photo, a nested delete and save
- * buttons binding, name, amount and note inputs, a progress bar, a RecyclerView, a container
- * layout and a close icon. Several fields take constructor parameters of other names.
+ * Holds typed references to an edit screen. It has two cards, a photo with an overlay, a nested
+ * delete and save buttons binding, name, amount, note and steps inputs, a header input layout, a
+ * navigation bar with a back icon, a progress bar, a RecyclerView, a container layout and a close
+ * icon. Every view the constructor receives is kept. Several fields take constructor parameters
+ * of other names.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
   public final AppCompatImageView photo;
 
   /**
+   * The image view passed as overlay.
+   */
+  public final AppCompatImageView overlay;
+
+  /**
    * A nested binding rather than a view: reach the buttons through buttons.deleteButton and
    * buttons.saveButton, and the row itself through buttons.getRoot().
    */
@@ -36,11 +43,31 @@
 
   public final TextInputEditText nameInput;
 
+  /**
+   * The layout passed as categoryNavigation.
+   */
+  public final ConstraintLayout navigation;
+
+  /**
+   * The image view passed as navigateBack.
+   */
+  public final AppCompatImageView backIcon;
+
   public final ProgressBar progress;
 
   public final TextInputEditText amountInput;
 
   public final TextInputEditText noteInput;
+
+  /**
+   * The input passed as recipeSteps.
+   */
+  public final TextInputEditText stepsInput;
+
+  /**
+   * The input layout passed as recipeHeader.
+   */
+  public final TextInputLayout header;
 
   public final RecyclerView list;
 
@@ -60,14 +87,21 @@
     this.root = root;
     this.cardTop = cardTop;
     // cardBottom holds the view passed as categoryBlucher, buttons the linearLayout binding,
-    // nameInput the groceryNameInput and noteInput the notesInput.
+    // nameInput the groceryNameInput, noteInput the notesInput, navigation the
+    // categoryNavigation, backIcon the navigateBack, stepsInput the recipeSteps and header the
+    // recipeHeader.
     this.cardBottom = categoryBlucher;
     this.photo = photo;
+    this.overlay = overlay;
     this.buttons = linearLayout;
     this.nameInput = groceryNameInput;
+    this.navigation = categoryNavigation;
     this.progress = progress;
+    this.backIcon = navigateBack;
     this.amountInput = amountInput;
     this.noteInput = notesInput;
+    this.stepsInput = recipeSteps;
+    this.header = recipeHeader;
     this.list = list;
     this.container = container;
     this.closeIcon = closeIcon;
